The status enum says its numeric form is the constant's ordinal, but it gives callers no way to convert between a status and that number. Every place that stores or sends a status, or reads one back from a mobile client, has to work with ordinals directly. A code that matches no status then fails with an array index error instead of a clear message. I want one documented way to get a status's numeric code and to turn a received code back into a status. It should also be possible to check whether a code is known before converting it.

The enum lists every status the authentication flow can report. The comment on OK already explains how numbers work: there is no explicit key, so the ordinal is the numeric form. That is why new constants go only at the end, after TEMPORARY_LOCKED, and why the "not needed at the moment" entries stay where they are. After TEMPORARY_LOCKED the body just closes. The enum has no methods at all.

So the rule about codes is written down, but the type offers nothing that follows it. Code that sends a status to mobile probably calls ordinal() directly. Code that reads one back probably indexes values() by hand. Both spread the ordinal convention across the program and hide the fact that it is a wire format. The decoding side is the weaker one. A client on a different API version may send a code this server does not know, and values()[code] then fails with an ArrayIndexOutOfBoundsException. That message says nothing about a status.

I want three operations on the enum. getCode() returns the numeric code of a status. fromCode(int) turns a code back into the status. isKnownCode(int) lets a caller test a code before converting it, for example to map unknown codes to its own fallback without catching an exception. All of them rest on the ordinal, so no existing number changes. Codes already stored or sent today decode to the same constants, and the protocol stays as it is.

The code itself suggests another route: give each constant an explicit int field through a constructor, such as OK(0) and UPDATE_AVAILABLE(1). That would loosen the link to declaration order. But it touches every one of the thirty-four constants. It also creates a second source of truth that has to match the ordinals exactly, or stored codes break. That is the very risk the OK comment warns about. Keeping the ordinal as the single definition and only wrapping it is smaller and cannot drift.

fromCode throws IllegalArgumentException for a negative code or one at or past the number of constants, and the message names the code. It does not return null. The enum has no "unknown" constant, and adding one would shift nothing only if it went at the end, where it would still be a real, sendable status. Returning null would push null checks onto every caller, while isKnownCode already gives a non-throwing check. fromCode reads values() locally. That keeps it in step with the constants without a separate table.

Examples using the declared order: UPDATE_NECESSARY is the twelfth constant, so getCode() returns 11, and fromCode(11) gives UPDATE_NECESSARY back. That is the status one part of the program compares against. TEMPORARY_LOCKED is last and has code 33. For fromCode(34), a caller that indexes values() today probably gets an ArrayIndexOutOfBoundsException. With the new method it gets IllegalArgumentException("Unknown AstStatus code: 34"), and isKnownCode(34) returns false. fromCode(-1) fails the same way. The "not needed" entries such as INVALID_PUK, code 18, still decode normally, since they keep their positions.

Two comments need updating. The class comment says to use only status codes, so it should point to where those codes come from. The OK comment should name the two conversion methods next to the ordinal rule. That way anyone adding a constant sees that these methods depend on order too. Existing callers need no change: comparisons like bindingStatus == AstStatus.UPDATE_NECESSARY and parameters typed AstStatus behave exactly as before.

A test should check that fromCode(s.getCode()) == s for every constant. It should also fix a few known codes, such as 0 for OK, 11 for UPDATE_NECESSARY and 33 for TEMPORARY_LOCKED, so that an accidental reorder fails loudly. Finally it should check that -1 and values().length are rejected by fromCode and reported as unknown by isKnownCode.

@@ -4,11 +4,16 @@
  * Error code for the authentication process and the form interaction. Avoid to
  * send stack traces to mobile. Use only status codes.
  * 
+ * The numeric code of a status is obtained with {@link #getCode()} and turned
+ * back into a status with {@link #fromCode(int)}; use
+ * {@link #isKnownCode(int)} to check a received code before converting it.
+ * 
  * 
  */
 public enum AstStatus {
 	/**
-	 * Carries no explicit key, so ordinals define any numeric form of these values. Inserting or
+	 * Carries no explicit key, so ordinals define any numeric form of these values; getCode() returns
+	 * that form and fromCode(int) turns it back into a status. Inserting or
 	 * reordering constants changes the ordinal of every later value, and so breaks any stored or
 	 * transmitted code derived from it. Add new statuses only at the end, after TEMPORARY_LOCKED,
 	 * and never remove one from the middle. The same applies to the deprecated-looking entries
@@ -187,4 +192,45 @@
 	 * User has been temporary locked.
 	 */
 	TEMPORARY_LOCKED;
+
+	/**
+	 * Returns the numeric code of this status as it is stored or transmitted.
+	 * The code is the ordinal of the constant, see the note on {@link #OK}.
+	 * 
+	 * @return the numeric code of this status
+	 */
+	public int getCode() {
+		return ordinal();
+	}
+
+	/**
+	 * Returns the status for a numeric code previously obtained from
+	 * {@link #getCode()}.
+	 * 
+	 * @param code
+	 *            the numeric code
+	 * @return the matching status
+	 * @throws IllegalArgumentException
+	 *             if no status has the given code
+	 */
+	public static AstStatus fromCode(int code) {
+		AstStatus[] all = values();
+		if (code < 0 || code >= all.length) {
+			throw new IllegalArgumentException("Unknown AstStatus code: " + code);
+		}
+		return all[code];
+	}
+
+	/**
+	 * Tells whether a numeric code belongs to a known status, e.g. to check a
+	 * code sent by a client of another version before calling
+	 * {@link #fromCode(int)}.
+	 * 
+	 * @param code
+	 *            the numeric code
+	 * @return true if {@link #fromCode(int)} accepts the code
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= 0 && code < values().length;
+	}
 }
